Wrapping of long lines in the printed book is wrong in two ways. Leading blanks and tabs are never checked against the page width, so a deeply indented line runs past the right margin. When that happens, every following character wraps onto a line of its own that still overflows. The indentation carried onto a wrapped line can also grow from one wrap to the next, because blanks right after a wrap point count as new indentation. Every character should be measured the same way, so that no printed line overflows and continuation lines keep a stable indent.

The layout loop in createBook keeps a running width, charCount, for the current printed line. It treats characters in three groups. Newlines end a source line. Blanks and tabs before the first visible character are counted as indentation in tabs. Everything else goes through the wrap check: if charCount plus the character's width exceeds pageWidth, the loop records a line break or page break at i and restarts charCount at the indentation, plus the counter width when showNumbers is set.

The first weakness is that only the last group is ever compared with pageWidth. The leading-blank branch just adds to charCount, and so does the branch for a tab after the indentation. A line whose indentation is wider than the page is never wrapped inside its blanks.

It is worse than a single overflowing line. The first visible character then triggers a wrap, and the continuation starts at tabs times the space width, which is already beyond the margin. So every further character wraps again.

Take a monospaced font with a space width of 10, pageWidth 100, no line numbers, and a line of twelve spaces followed by "xy". The spaces bring charCount to 120 without a wrap. 'x' wraps and restarts at 120, then ends at 130. 'y' finds 130 + 10 > 100, wraps again and restarts at 120. Each character costs a line, and all of them are drawn past the margin.

The second weakness is in the wrap itself. After a wrap it sets found to false so that indentation is "measured again", but tabs is never reset. Take the line "  abcdefgh  ijklmno" with the same font. The two leading spaces give tabs = 2, and 'h' ends exactly at 100. The following space wraps, and charCount restarts at 20. Found is now false, so the second space goes to the leading-blank branch and makes tabs 3. When 'o' later overflows, the continuation starts at 30 instead of 20. Every blank that follows a wrap point pushes the indent of later continuation lines further right.

I want one measurement for every character that takes room. For a tab that is tabsize space widths, matching what the comments say DocumentPrintable draws; for anything else it is the font width. The overflow check runs before the character is placed, whatever kind of character it is. Classifying the character as indentation or text happens after that check and only updates tabs and found.

I considered adding the existing wrap block to each of the three branches. That would triple the most delicate code in the method, so I fold the branches into one and compute the character's width once. The tab-after-indent case keeps its width and still does not start indentation, and mid-line blanks behave as before.

To stop the endless wrapping, the loop needs to know where the current printed line starts. A new lineStart holds the value of charCount at the start of each printed line. It is set after the counter width at i == 0, after a newline, and after each wrap. A wrap only happens when charCount is beyond lineStart. A character that does not fit even as the first one on its line is placed anyway, because moving it to a fresh line would gain nothing.

The start width of a continuation line moves into a small private helper. It still uses the counter width of the current line number without advancing lineNumber, as before. It adds the indentation of the source line only when the text of that line has begun and the indentation plus the next character still fits. Otherwise the continuation starts right after the counter.

With that rule, a wrap inside leading blanks starts at the margin and continues from there. A source line indented more than a page never stacks indentation beyond the margin. Found is no longer cleared on a wrap, so tabs stays the indentation of the source line. It is reset only at a newline, where tabs = 0 and found = false already are.

Back to the examples under the new lines. In the twelve-space case, the tenth space brings charCount to 100. The eleventh finds 110 > 100 with charCount above lineStart, so it wraps at its own offset with a start of 0. The eleventh and twelfth spaces then reach 20, 'x' reaches 30 and 'y' 40, and only one extra line is used. In the "  abcdefgh  ijklmno" case, the wrap at the first space after 'h' restarts at 20, because 20 + 10 ≤ 100. The next space is ordinary text, tabs stays 2, and the wrap before 'o' again restarts at 20.

The offsets handed on are unchanged in meaning. A wrap still records i in linebreaks or pagebreaks, a newline still records i+1, and printnumbers still gets lineNumber. BookCreator is built and used the same way as before: construct, createBook, getBook. DocumentPrintable probably works purely from these offsets, but whether it indents continuation lines by the same rule, especially dropping an indentation that no longer fits, still has to be checked.

A test should check the break offsets for a deeply indented line: one break in the leading blanks and no further breaks for a short tail. It should check that the indent of repeated wraps stays stable when blanks follow a wrap point. It should check that a tab after text can now cause a wrap. It should also check that short lines produce exactly the same line and page breaks as today.

@@ -102,10 +102,14 @@
         //the stored line brakes must have this width
         int pageWidth = (int) pf.getImageableWidth();
         int lineHeight = graphics.getFontMetrics(font).getHeight();
+        //a tab is drawn as tabsize spaces
+        int spaceWidth = graphics.getFontMetrics().charWidth(' ');
         
         int lineCount = 0;
         int lineNumber = 0;
         int charCount = 0;
+        //width already taken when the current printed line starts (counter and indent)
+        int lineStart = 0;
         int tabs = 0;
         boolean found = false;
         
@@ -127,6 +131,7 @@
                 charCount += graphics.getFontMetrics().stringWidth(
 				String.valueOf(lineNumber+1) + getLineSpaces(lineNumber) );
                 lineNumber++;
+                lineStart = charCount;
             }
             
             if ( text[i] == '\n' )//Linebreak
@@ -141,6 +146,7 @@
                     lineNumber++;
                 }
                 tabs = 0;
+                lineStart = charCount;
                 found = false;
                 // lineCount is reset to 0, not 1, so a page holds linesPerPage+1 lines counted
                 // from the break.
@@ -158,57 +164,45 @@
                 }
             }
 			else if ( text[i] == '\r' ) {}//do nothing
-			else if ( (text[i] == ' ' || text[i] == '\t') && found == false )//tabstops
-			{
-                // tabs counts indent in spaces; a tab adds tabsize, e.g. tabsize 4 with "\t  "
-                // gives 6.
-                if ( text[i] == '\t' ) tabs += tabsize;
-                else tabs++;
-                // A leading tab takes tabsize space widths, as DocumentPrintable draws it.
-                charCount += text[i] == '\t' ? tabsize * graphics.getFontMetrics().charWidth(' ') : graphics.getFontMetrics().charWidth(text[i]);
-            }
 			else//everything else
 			{
-                // A tab after the indent still takes tabsize space widths, matching how
-                // DocumentPrintable draws it.
-                if ( text[i] == '\t' )//in a readable text every tab is placed at the beginning of a line
-				{
-                    charCount += tabsize * graphics.getFontMetrics().charWidth(' ');
+                // Every character takes room on the line, blanks and tabs included; a tab takes
+                // tabsize space widths, as DocumentPrintable draws it.
+                int charWidth = text[i] == '\t' ? tabsize * spaceWidth : graphics.getFontMetrics().charWidth(text[i]);
+                // Wrap as soon as the character does not fit, unless it is the first one on its
+                // printed line, where wrapping would not gain any room.
+                if ( charCount + charWidth > pageWidth && charCount > lineStart )
+				{
+                    lineCount++;
+                    // The wrapped line has no new number, so lineNumber is not advanced and the
+                    // counter width of the current line is used; the indent follows it if it fits.
+                    charCount = getWrapStart(graphics, lineNumber, tabs, found, charWidth, pageWidth);
+                    lineStart = charCount;
+                    if ( lineCount > linesPerPage )
+					{
+                        pagebreaks.add( i);
+                        printnumbers.add( lineNumber);
+                        lineCount = 0;
+                    }
+					else
+					{
+                        // A wrap breaks before char i, whereas a newline breaks after it,
+                        // hence i here and i+1 there.
+                        linebreaks.add( i);
+                    }
+                }
+                if ( (text[i] == ' ' || text[i] == '\t') && found == false )//tabstops
+				{
+                    // tabs counts indent in spaces; a tab adds tabsize, e.g. tabsize 4 with "\t  "
+                    // gives 6. The indent belongs to the source line and is kept across wraps.
+                    if ( text[i] == '\t' ) tabs += tabsize;
+                    else tabs++;
                 }
 				else
 				{
-					found = true;
-                    //every character has the same width per definition (Monospaced)
-                    if ( charCount + graphics.getFontMetrics().charWidth(text[i]) > pageWidth )
-					{
-                        charCount = tabs * graphics.getFontMetrics().charWidth(' ');
-                        // found is cleared so indent after a wrap is measured again from the next
-                        // blanks.
-                        found = false;
-                        lineCount++;
-                        //Linecounter
-                        if ( showNumbers )
-						{
-                            // The wrapped line has no new number, so lineNumber is not advanced
-                            // and the counter width of the current line is used.
-                            charCount += graphics.getFontMetrics().stringWidth(
-							String.valueOf(lineNumber) + getLineSpaces(lineNumber-1));
-                        }
-                        if ( lineCount > linesPerPage )
-						{
-                            pagebreaks.add( i);
-                            printnumbers.add( lineNumber);
-                            lineCount = 0;
-                        }
-						else
-						{
-                            // A wrap breaks before char i, whereas a newline breaks after it,
-                            // hence i here and i+1 there.
-                            linebreaks.add( i);
-                        }
-                    }
-                    charCount += graphics.getFontMetrics().charWidth(text[i]);
-                }
+                    found = true;
+                }
+                charCount += charWidth;
             }
         }
         // The closing entry marks the end of the last page, so n+1 offsets describe n pages.
@@ -229,6 +223,36 @@
 		{
             book.append(new DocumentPrintable(pageBreaks, lineBreaks, linesPerPage, lineHeight, d, font, showNumbers, printNumbers), pf);
         }
+    }
+    
+    /**
+     *  Computes the width a wrapped continuation line starts with: the line counter, if shown,
+     *  followed by the indent of its source line. The indent is left out while the text of the
+     *  source line has not started yet, or when it would leave no room for the next character,
+     *  so a continuation line never starts beyond the right margin.
+     *
+     *@param  graphics   The graphics used for measuring
+     *@param  lineNumber The number of the source line being wrapped
+     *@param  tabs       The indent of the source line in spaces
+     *@param  found      Whether the text of the source line has started
+     *@param  nextWidth  The width of the character that starts the continuation line
+     *@param  pageWidth  The printable width of the page
+     *@return            The start width of the continuation line
+     */
+    private int getWrapStart( Graphics2D graphics, int lineNumber, int tabs, boolean found, int nextWidth, int pageWidth )
+	{
+        int start = 0;
+        if ( showNumbers )//Line counter
+		{
+            start += graphics.getFontMetrics().stringWidth(
+			String.valueOf(lineNumber) + getLineSpaces(lineNumber-1));
+        }
+        int indent = tabs * graphics.getFontMetrics().charWidth(' ');
+        if ( found && start + indent + nextWidth <= pageWidth )
+		{
+            start += indent;
+        }
+        return start;
     }
     
     /**
